The check that the style screen shows no section when no filter is stored can pass without testing anything. It replaces the container with a plain `commit()`, which is asynchronous, and then reads whatever is shown. That may still be the screen that login left, which has no sections either. It also takes "no FILTER_ID" on trust from a comment. The test should prove that the style screen is really the one shown and that nothing is stored. It should also pin down the opposite case: opening the screen directly with a stored filter shows that style's sections.

The test `noStoredFilterShowsNoSection` logs in and starts a fragment transaction that replaces `R.id.main_fragment_container` with a new `MainActivitynat`. It finishes with `commit()`, then asserts that `Screens.sectionTitles(Screens.shown(home))` is empty. A comment says the test has written no FILTER_ID, so the style screen is expected to show nothing.

The trouble is that `commit()` only schedules the transaction. It runs when the main looper next gets to it. Under Robolectric that is probably not before the following statement unless something idles the looper. Whether `Screens.shown` does that still has to be checked, and the test should not depend on it either way. If the transaction has not run, `Screens.shown(home)` returns whatever the logged-in activity was already showing, probably the home list. Its section titles are very likely an empty list too. The assertion of zero sections then passes whether `MainActivitynat` behaves correctly, behaves badly, or never gets shown. The test gives confidence it has not earned.

The second weak spot is the premise. The test's meaning depends on there being no FILTER_ID in preferences, but only a comment says so. If login, or some setup inside `Screens.login`, ever stores a default filter, the expectation quietly becomes wrong. The failure would then point at the style screen instead of at the premise.

I want the transaction to be in effect before anything is read. `commitNow()` on the same transaction does exactly that: it runs synchronously and returns once the fragment has replaced the old one. Its one restriction is that the transaction may not be added to the back stack, and this one is not. I also want an explicit `assertTrue(... instanceof MainActivitynat)` on the shown fragment. Then if the wrong screen is ever shown, the test fails at that point and not at the section count.

Another option is to keep `commit()` and call `executePendingTransactions()` afterwards. That works, but it is two calls where one suffices. A third option is to idle the main looper through Robolectric's shadow API, but that brings a new dependency into a file that so far uses only the test runner. I prefer `commitNow()`.

The same "show the style screen directly" step is worth using twice, so I am putting it in a small private helper next to `openFilter`. The helper performs the replacement with `commitNow()`, asserts the type of the shown fragment, and returns it. Each test that uses it therefore gets the type check for free.

The second use is a new test for the positive case. If the style screen were opened directly and wrongly ignored the stored filter, the empty-screen test alone could not tell. So the new test writes "4" under FILTER_ID in the "FILTER_ID" preferences. It uses `putString` because the loop test reads the value with `getString`, so the stored format stays a string. It asserts that the `commit()` of the editor succeeded and then opens the screen directly. "4" is what `btnpain` stores, and `aStyleShowsItsSections` already expects Dual Colored to show "Moon Light" and "Streak Shine", with one image in the second section. The new test expects exactly that. Between them, the two tests show that the direct route really reaches `MainActivitynat` and that its content follows the stored value.

For the empty case, I assert up front that `getString("FILTER_ID", null)` is null, which turns the comment's claim into a check. I reword the comment so it no longer claims more than the code verifies. The file's header comment lists what the class covers, so I extend it to mention the stored-filter case. The only other supporting change is the `assertNull` static import. None of the other tests change. The loop still checks every label, stored id and title, and back from the filter still has to reach `Gallery_Activity`.

Now the two cases with values. Today, if the transaction has not yet run, `Screens.shown(home)` is the post-login screen, its section title list is probably empty, and `0 == 0` passes. If it has run, the result does depend on `MainActivitynat`, so whether the outcome depends on `MainActivitynat` at all comes down to timing that the test never checks. After the change, with nothing stored, the null check passes, the shown fragment must be a `MainActivitynat`, and its section list must have size 0. With "4" stored, the same helper must return a `MainActivitynat` whose titles equal ["Moon Light", "Streak Shine"], and whose section at index 1 holds one image. A screen that ignored preferences would fail one of the two tests.

@@ -1,12 +1,13 @@
 /*
  * Drives the filter screen through Screens helpers, reaching filter_Activity from the gallery's
  * btnmain. It checks each button's label, the FILTER_ID it stores and the title it sets. It also
- * checks the sections two styles show, the empty screen when no filter is stored, and back to the
- * gallery.
+ * checks the sections two styles show, the empty screen when no filter is stored, the sections a
+ * stored filter shows when the style screen is opened directly, and back to the gallery.
  */
 package bcpl.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,19 @@
      */
     private static Fragment openFilter(ToolsHomeActivity home) {
         return Screens.click(Screens.openHomeItem(home, 0), R.id.btnmain);
+    }
+
+    /**
+     * Puts MainActivitynat straight into the home container and returns the fragment then shown.
+     * commitNow runs the transaction before it returns, so what is read afterwards is the style
+     * screen and not the screen that login left behind.
+     */
+    private static Fragment showStylesDirectly(ToolsHomeActivity home) {
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, new MainActivitynat()).commitNow();
+        Fragment shown = Screens.shown(home);
+        assertTrue(shown instanceof MainActivitynat);
+        return shown;
     }
 
     @Test
@@ -73,10 +87,21 @@
     @Test
     public void noStoredFilterShowsNoSection() {
         ToolsHomeActivity home = Screens.login();
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, new MainActivitynat()).commit();
-        // This test has written no FILTER_ID, so MainActivitynat is expected to show no section.
-        assertEquals(0, Screens.sectionTitles(Screens.shown(home)).size());
+        // Nothing in this test writes FILTER_ID, and login is expected to leave it unset as well.
+        assertNull(home.getSharedPreferences("FILTER_ID", Context.MODE_PRIVATE).getString("FILTER_ID", null));
+        // With no FILTER_ID stored, MainActivitynat is expected to show no section.
+        assertEquals(0, Screens.sectionTitles(showStylesDirectly(home)).size());
+    }
+
+    @Test
+    public void aStoredFilterOpenedDirectlyShowsItsSections() {
+        ToolsHomeActivity home = Screens.login();
+        // "4" is what btnpain stores, so the screen should match Dual Colored.
+        assertTrue(home.getSharedPreferences("FILTER_ID", Context.MODE_PRIVATE).edit()
+                .putString("FILTER_ID", "4").commit());
+        Fragment dual = showStylesDirectly(home);
+        assertEquals(Arrays.asList("Moon Light", "Streak Shine"), Screens.sectionTitles(dual));
+        assertEquals(1, Screens.imageCount(Screens.section(dual, 1)));
     }
 
     @Test
